The reload tests spell out the same minimal config text in two places, differing only in the beacon min_height value, and repeat the same long chain to read that value back three times. Adding another reload case means copying the YAML string and the lookup again, and a typo in one copy would go unnoticed. The tests should state the config each case writes and the value each case checks in one obvious way, while every assertion stays as strict as it is now.

Both tests rebuild the same YAML by hand: "language: en_US\nsystems:\n  beacon:\n    min_height: " followed by a number and a newline. The first test writes it through folder.resolve("config.yml") with the value 3. The second resolves a local config path and writes it with the value 4. After each reload they read the result with plugin.getConfigManager().getConfig().getDouble("systems.beacon.min_height"), once in the first test and twice in the second. The only thing that really varies is the number, yet each call site carries the full string and the full lookup. Changing the key or the file shape means editing every copy, and a slip in one copy would make that test check something other than what its comment says.

I want three small private helpers at the bottom of the class. configFile() resolves config.yml in the data folder. writeMinimalConfig(int) writes the minimal config with the given min_height to that file. beaconMinHeight() returns the reloaded double. The tests then say writeMinimalConfig(3) and assertEquals(3.0, beaconMinHeight()), which reads the way the comments already describe them. One alternative is a single helper taking the whole YAML body. That still leaves the repeated string at the call sites. Another is a parameterised test, but the two tests reload through different paths, the console command and the menu button, and check different messages, so merging them would blur what each one covers.

The broken-YAML write stays explicit because its content is deliberately unique. It only switches from the local config variable to configFile(), so the second test no longer needs that local. The first test keeps its folder variable because it still edits recipes.yml next to the config. The helper that writes the file declares throws Exception, like the test methods, so no new import is needed. The comment about the minimal config that sets min_height to 3 stays true as written, and so do the comments about the value still being 4.0.

The written bytes must stay identical. writeMinimalConfig(3) concatenates the prefix, 3 and "\n". That gives "language: en_US\nsystems:\n  beacon:\n    min_height: 3\n", exactly the literal the first test writes today. With 4 it likewise matches the second test's literal. beaconMinHeight() returns the same getDouble call, so the comparisons against 3.0 and 4.0 stay the same. The 4.0 check after the failed reload still proves that the earlier config was kept.

No assertion is dropped or weakened. The checks on the reload messages, the dialog text, the Reload failed prefix and the recipe presence and absence stay as they are. Only the setup and the value reads go through the helpers, so a later reload case can write a different height in one short line.

@@ -29,7 +29,7 @@
         Path folder = plugin.getDataFolder().toPath();
         // The config is replaced by a minimal one that sets beacon min_height to 3, a value read
         // back after the reload.
-        Files.writeString(folder.resolve("config.yml"), "language: en_US\nsystems:\n  beacon:\n    min_height: 3\n");
+        writeMinimalConfig(3);
         Path recipes = folder.resolve("recipes.yml");
         // Only the first "enabled: true" is flipped. The later assertions show that this is the
         // messenger recipe, while the beacon recipe stays on.
@@ -42,7 +42,7 @@
 
         assertEquals("Configuration, language and recipes reloaded.", server.console().messages().getLast());
         // The integer 3 in the YAML is read as a double, so it compares as 3.0.
-        assertEquals(3.0, plugin.getConfigManager().getConfig().getDouble("systems.beacon.min_height"));
+        assertEquals(3.0, beaconMinHeight());
         assertNull(server.getRecipe(new NamespacedKey(plugin, "recipe_messenger")));
         assertNotNull(server.getRecipe(new NamespacedKey(plugin, "recipe_beacon")));
     }
@@ -50,20 +50,34 @@
     @Test
     void adminMenuReloadsTheConfigAndABrokenFileIsReported() throws Exception {
         StandInPlayer admin = server.addPlayer("Admin", true);
-        Path config = plugin.getDataFolder().toPath().resolve("config.yml");
-        Files.writeString(config, "language: en_US\nsystems:\n  beacon:\n    min_height: 4\n");
+        writeMinimalConfig(4);
         command(admin, "minecomm menu");
         click(admin, "menu/reload");
         // The menu's reload dialog names configuration and language only, while the command's
         // message also names recipes.
         assertEquals("Reloaded\nConfiguration and language reloaded.\ngui.ok", dialogText(admin));
-        assertEquals(4.0, plugin.getConfigManager().getConfig().getDouble("systems.beacon.min_height"));
+        assertEquals(4.0, beaconMinHeight());
 
         // The flow sequence is never closed, so the YAML cannot be parsed.
-        Files.writeString(config, "language: [en_US\n");
+        Files.writeString(configFile(), "language: [en_US\n");
         command(admin, "minecomm reload");
         assertTrue(plain(admin.messages().getLast()).startsWith("Reload failed: "), messages(admin));
         // The value is still 4.0, so the failed reload kept the config that was loaded before it.
-        assertEquals(4.0, plugin.getConfigManager().getConfig().getDouble("systems.beacon.min_height"));
+        assertEquals(4.0, beaconMinHeight());
+    }
+
+    /** The config.yml in the plug-in's data folder. */
+    private Path configFile() {
+        return plugin.getDataFolder().toPath().resolve("config.yml");
+    }
+
+    /** Replaces config.yml with a minimal one that only sets the beacon min_height. */
+    private void writeMinimalConfig(int minHeight) throws Exception {
+        Files.writeString(configFile(), "language: en_US\nsystems:\n  beacon:\n    min_height: " + minHeight + "\n");
+    }
+
+    /** The beacon min_height of the live config, read as a double. */
+    private double beaconMinHeight() {
+        return plugin.getConfigManager().getConfig().getDouble("systems.beacon.min_height");
     }
 }
